The follow-read dialog test checks that the counter has passed 10 and that recording stops on close. It never shows that the counter keeps rising while the learner records, or that it stops rising once the dialog is closed. A counter that froze after its first few ticks, or kept ticking in the background after close, would still pass. Cover both behaviours with their own cases so each failure is reported by name. The permission, show and start-up steps should be written once and shared, not copied into every case.

The dialog test does everything in one method. It grants RECORD_AUDIO and both storage permissions on the shadow application, shows a FollowDialog in a bare AppCompatActivity and idles the main looper so the show transaction runs. It then calls startFollow("1", "1") and advances the clock by 1500 ms. After that it checks the wave view's visibility, that the recorder is recording, the .mp3 name, STAGE_RECORDING and `tickCount > 10`. Finally it clicks iv_follow_close, idles, and checks that recording has stopped and no fragment is found under FollowDialog.TAG.

The counter check is one snapshot. `tickCount > 10` after 1.5 s shows the counter moved at some point after startFollow. It does not show that it is still moving. If the ticking stopped after a dozen steps, or ran only once in a burst, the assertion would still hold. The close path is weaker still. It checks `recorder.isRecording()` and the fragment lookup, but never looks at tickCount again. A counter that keeps posting itself to the looper after the dialog is gone would pass. It would also leak work and could write into views that are no longer attached.

Both gaps need a clock reading taken on each side of a second advance of the looper clock. I want two new cases rather than more assertions in the existing method. Each behaviour then fails under its own name, and the existing case keeps exactly the checks it has now. Nothing is dropped or loosened.

All three cases need the same lead-in: grant permissions, show the dialog, idle, start the follow-read and advance 1500 ms. Copying those seven or eight lines three times would be awkward. A mistake in one copy, such as a missing permission, would make one case test a different setup from the others. So I move the lead-in into a private static helper. It takes the activity and returns the FollowDialog that is already recording, and the two comments about why permissions come first and why the show transaction is idled move with it. I considered a JUnit @Before method with fields. But the animation test does not want the dialog at all, and a shared field would tie the two unrelated tests together. A helper that each dialog case calls is cleaner. The activity stays created inside each test, so the closing lookup in the existing case still uses its own `room`.

The first new case reads tickCount after the helper returns, advances the clock by a further 1000 ms and asserts that tickCount is now greater. Suppose the counter steps every 100 ms and starts near the 1 s it was given. Then the first reading is somewhere past 10 and the second is roughly ten steps higher. Under the present file no such comparison exists, so a counter stuck at, say, 12 goes unnoticed. With the new case, 12 followed by 12 fails. The case also re-checks that the recorder is still recording and the stage is still STAGE_RECORDING after the extra second. The growth is then tied to an ongoing recording, not to some leftover state.

The second new case clicks close straight after the helper, idles so the close runs, then reads tickCount. It advances another 1000 ms and asserts the value is unchanged, along with the recorder no longer recording. If the counter is stopped on close, the value taken after the first idle is final and the second reading equals it. If the close only stops the recorder and leaves the counter's callbacks queued, the extra second moves the value and assertEquals fails. I take the reading after the idle, not before the click. Any work the close itself posts then settles first, and the case pins only what happens afterwards.

I hold the readings in a long local, and it works whether tickCount is an int or a long. Assigning either to long compiles, and `>` and assertEquals(long, long) behave the same either way. The class already compares tickCount with an int literal, so it is probably a numeric field that can be read directly from the same package, as the existing test does. No new imports are needed. Looper, Duration, R, View and the assertion methods are all already imported, and the helper uses only calls the file already makes.

The header comment describes the dialog test step by step as one flow. Once there are three dialog cases sharing a start-up step, that description would be false. I rewrite it to say that a shared step grants permissions, shows the dialog and starts the follow-read. It also names the three things then checked: the recording state, the counter still rising, and close stopping both the recording and the counter. The sentence about the animation test stays as it is. I leave the animation test untouched, since these cases add nothing to it.

What the new cases pin down is plain. While recording, the counter must move across a second advance of the looper clock. After close, it must not move at all, and the recorder must report not recording. The existing case keeps its visibility, file-name, stage, threshold, recorder and fragment-removal checks unchanged, only with its lead-in now coming from the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks for the follow-read dialog and the wave animation fragment, each hosted in a
- * bare AppCompatActivity. The dialog test grants the audio and storage permissions first and shows
- * the dialog. It then starts a follow-read and advances the looper clock to check recording state,
- * the output file name and the counter. Last it taps close and checks that recording stopped and
- * the fragment is gone. The animation test adds FollowFragment and advances time to see the waves
- * expand.
+ * bare AppCompatActivity. Every dialog test goes through one shared start-up step: it grants the
+ * audio and storage permissions, shows the dialog, starts a follow-read and advances the looper
+ * clock. The tests then check the recording state, the output file name and the counter, that the
+ * counter keeps rising while recording, and that closing stops both the recording and the counter
+ * and removes the fragment. The animation test adds FollowFragment and advances time to see the
+ * waves expand.
  */
 package com.beldavex.live.ui.follow;
 
@@ -33,19 +34,9 @@
     @Test
     public void theLearnerRecordsAFollowReadThatCountsUpAndStopsWhenClosed() {
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Permissions are granted before startFollow, since recording to a file needs the
-        // microphone and storage.
-        shadowOf(room.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FollowDialog follow = new FollowDialog(room);
-        follow.show(room.getSupportFragmentManager(), "follow");
-        // Runs the show transaction so rootView and the dialog's views exist before startFollow.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        follow.startFollow("1", "1");
+        FollowDialog follow = startRecording(room);
         // After 1.5 s of looper time the recorder, wave view and counter have all been started by
         // startFollow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, follow.lineWaveVoice.getVisibility());
         assertTrue(follow.recorder.isRecording());
         // The recording path ends in .mp3.
@@ -61,6 +52,34 @@
     }
 
     @Test
+    public void theCounterKeepsRisingWhileTheLearnerRecords() {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FollowDialog follow = startRecording(room);
+        long before = follow.tickCount;
+
+        // Another second of looper time must move the counter on, not leave it where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(follow.tickCount > before);
+        assertTrue(follow.recorder.isRecording());
+        assertEquals(FollowDialog.STAGE_RECORDING, follow.stage);
+    }
+
+    @Test
+    public void theCounterStopsOnceTheDialogIsClosed() {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FollowDialog follow = startRecording(room);
+
+        follow.rootView.findViewById(R.id.iv_follow_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long afterClose = follow.tickCount;
+
+        // Nothing may keep ticking after close: a further second leaves the counter unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(afterClose, follow.tickCount);
+        assertFalse(follow.recorder.isRecording());
+    }
+
+    @Test
     public void theFollowAnimationRipplesItsWaves() {
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FollowFragment waves = new FollowFragment();
@@ -72,4 +91,23 @@
         // After 1.3 s the third wave is visible and the first has grown past its normal scale.
         assertTrue(waves.wave1.getScaleX() > 1f);
     }
+
+    /**
+     * Grants the audio and storage permissions, shows a FollowDialog in room, starts a follow-read
+     * from 1 s and advances the looper clock by 1.5 s so that recording is under way.
+     */
+    private static FollowDialog startRecording(AppCompatActivity room) {
+        // Permissions are granted before startFollow, since recording to a file needs the
+        // microphone and storage.
+        shadowOf(room.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FollowDialog follow = new FollowDialog(room);
+        follow.show(room.getSupportFragmentManager(), "follow");
+        // Runs the show transaction so rootView and the dialog's views exist before startFollow.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        follow.startFollow("1", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return follow;
+    }
 }
